The focus entry in the tab menu shows the generic collect icon, while the drawer entry with the same menu code shows the dedicated focus icon. Both should show the focus icon, so users recognise the same destination in either menu. Titles, codes and order stay unchanged.

CODE_FOCUS is offered in two lists. getDrawerMenu builds it with the menu_focus_course title and ic_focus_course, while getDrawerMenuTab builds it with the menu_my_focus title and ic_collect. The code is what gives an entry its meaning: the drawer fragment picks the page from item.getCode(). So two entries that share a code present themselves with different pictures, and in the tab list the focus entry cannot be told from the discuss and note entries by its icon. The cause is simply that each list spells out the icon by hand.

Swapping the drawable in the tab list would be enough for today, but the pairing of code and icon would still be written twice and could drift apart again. I prefer a small private helper that takes the context and a title resource id and fixes the code and the icon in one place. The title has to stay a parameter, because the two lists use different strings on purpose. Looking the icon up by code for every entry would be too much, since CODE_FOCUS is the only code the two lists share.

For example, the third item of getDrawerMenuTab now has code CODE_FOCUS and getIconId() equal to R.drawable.ic_collect; afterwards the code is the same and getIconId() gives R.drawable.ic_focus_course. The third item of getDrawerMenu gives R.drawable.ic_focus_course both before and after, with the same title. Each call still creates a fresh item, so selecting one entry does not touch another list.

Discuss and note keep ic_collect, as I know of no dedicated drawable for them. The comment on getDrawerMenuTab says all three entries share that icon, so it has to be corrected too. A test should find the CODE_FOCUS item in both lists, check that the icon ids are equal and the titles still come from their own strings, and confirm that the other two tab entries keep ic_collect. Whether the new icon suits the tab layout visually still has to be checked on a device.

@@ -79,7 +79,7 @@
 		List<XTMenuItem> data = new ArrayList<XTMenuItem>();
 		data.add(new XTMenuItem(ctx.getResources().getString(R.string.menu_my_course), DrawerMenuImpl.CODE_MY_COURSE,R.drawable.ic_my_course));
 		data.add(new XTMenuItem(ctx.getResources().getString(R.string.menu_dicover), DrawerMenuImpl.CODE_DISCOVER,R.drawable.ic_discover_course));
-		data.add(new XTMenuItem(ctx.getResources().getString(R.string.menu_focus_course), DrawerMenuImpl.CODE_FOCUS,R.drawable.ic_focus_course));
+		data.add(newFocusItem(ctx, R.string.menu_focus_course));
 		data.add(new XTMenuItem(ctx.getResources().getString(R.string.menu_my_download), DrawerMenuImpl.CODE_DOWNLOAD,R.drawable.ic_download));
 		data.add(new XTMenuItem(ctx.getResources().getString(R.string.menu_zone_honor), DrawerMenuImpl.CODE_HONOR,R.drawable.ic_honer));
 		data.add(new XTMenuItem(ctx.getResources().getString(R.string.menu_verify_list), DrawerMenuImpl.CODE_VERIFY_LIST,R.drawable.ic_verify_list));
@@ -88,14 +88,23 @@
 	}
 	
 	/**
+	 * Builds the CODE_FOCUS entry for both getDrawerMenu and getDrawerMenuTab. Only the title
+	 * differs between the two lists; code and icon are fixed here so they cannot drift apart.
+	 */
+	private static XTMenuItem newFocusItem(Context ctx,int titleId){
+		return new XTMenuItem(ctx.getResources().getString(titleId), DrawerMenuImpl.CODE_FOCUS,R.drawable.ic_focus_course);
+	}
+	
+	/**
 	 * CODE_FOCUS also appears in getDrawerMenu, so a code alone does not identify which list an
-	 * item came from; all three entries share the ic_collect icon.
+	 * item came from. The focus entry has the same icon in both lists; the other two entries
+	 * share the ic_collect icon.
 	 */
 	public static List<XTMenuItem> getDrawerMenuTab(Context ctx){
 		List<XTMenuItem> data = new ArrayList<XTMenuItem>();
 		data.add(new XTMenuItem(ctx.getResources().getString(R.string.menu_my_discuss), DrawerMenuImpl.CODE_DISCUSS,R.drawable.ic_collect));
 		data.add(new XTMenuItem(ctx.getResources().getString(R.string.menu_my_note), DrawerMenuImpl.CODE_NOTE,R.drawable.ic_collect));
-		data.add(new XTMenuItem(ctx.getResources().getString(R.string.menu_my_focus), DrawerMenuImpl.CODE_FOCUS,R.drawable.ic_collect));
+		data.add(newFocusItem(ctx, R.string.menu_my_focus));
 		return data;
 	}
 
